On the charging station detail page, calling the station or starting navigation before the station's details have arrived works on an empty station record. The call then has no real phone number, and navigation has no real name or coordinates to use as its end point. Neither action should ever use data that has not been loaded. A call or navigation requested too early should happen once the details have arrived and been shown. If several are requested while waiting, only the last should happen. If the details never arrive, neither should open.

The cause is the initial value of `details`. The field starts as `QueryStationsDetailResponse()`, and only `onSuccess` puts a real response in it. `callStation` and `openNavigation` read the field directly, so between the request and the response they cannot tell an empty object from a loaded station. The detail page is opened with only a station id and a distance, so the phone number, the name and the coordinates can come from nowhere but that response.

Take a station whose response carries `serviceTel` "4001234", `stationName` "East Gate", `stationLat` 31.2 and `stationLng` 121.5. If the user asks for navigation before `onSuccess` runs, the present lines build the `Poi` from the name and coordinates of the default object. What happens next depends on the defaults in that class, which I would have to check: either `toDouble()` fails on a blank value, or the route gets an end point that is not the station. A call made at the same moment passes the default `serviceTel` to `callPhone`. With the new lines, neither action runs at that moment. When the response arrives, navigation opens with "East Gate" at 31.2, 121.5, or the call goes out with "4001234".

I make `details` nullable and start it at null, so that "not loaded yet" is a state the compiler makes me handle. Keeping the empty object and testing for a blank phone number or name would be weaker. A station that has loaded but has no phone number would look the same as one that has not loaded, and each action would need its own test. A separate boolean beside the empty object would work, but then two fields would have to agree.

The next question is what to do with a request that comes too early. Dropping it is the smallest answer, but then a tap has no visible effect and the user has to guess when to try again. I prefer to keep it in `pendingAction` and carry it out from the success callback. Both actions go through one helper, `whenDetailsLoaded`, which runs the action at once if `details` is set and stores it otherwise. The action receives the loaded response as its parameter, so it has no need to read the nullable field.

There is one slot and not a queue. If the user asks for a call and then for navigation while waiting, a queue would open both on top of each other as soon as the response arrived. The later request is the better sign of what the user wants, so it replaces the earlier one. Repeated taps on the same button also lead to a single launch.

In `onSuccess` I hold the response in a local `loaded` with an explicit non-null type, so a null body still fails at that assignment as it does with the present field. The distance override and the marking of the current policy work on the same object as before. The pending action runs after `view.showDetails`, so the page is already filled in when the user returns from the dialer or the map. I clear the slot before invoking the action, so a second successful response cannot launch it again.

If the request fails, `onSuccess` does not run, so a stored action stays where it is and nothing opens. That is better than acting on an empty station. I add no retry here, because that is a separate decision about how the page handles failures. The helper uses no locking: the callback updates the view, so it probably runs on the main thread, as the taps do, but that still has to be checked.

A test should ask for navigation before the response and check that no route page opens, then deliver the response and check that `showDetails` comes first and one route page opens with the response's values. A second case should ask for a call and then navigation while waiting, and expect only navigation. A third should deliver the response first and check that both actions run immediately. Delivering the response twice should not repeat a pending action.

@@ -3,8 +3,8 @@
  * createIntent packs a station id and distance into the intent; onViewCreated reads them back and
  * sends the detail request. The response callback stores the details, overwrites their distance
  * with the passed one when present, flags the pricing policy that matches the current one, then
- * hands the result to the view. callStation and openNavigation read the stored details, so if used
- * before the response arrives they see a default-constructed QueryStationsDetailResponse.
+ * hands the result to the view. callStation and openNavigation need the stored details, so if used
+ * before the response arrives, the last one asked for is carried out after the details are shown.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.charge.presenter
 
@@ -44,10 +44,14 @@
     private var distance: String? = ""
 
     /**
-     * Starts as an empty response and is replaced wholesale in the success callback; the view only
-     * ever gets the replaced instance.
+     * Null until the success callback stores the response.
      */
-    private var details: QueryStationsDetailResponse = QueryStationsDetailResponse()
+    private var details: QueryStationsDetailResponse? = null
+
+    /**
+     * The call or navigation asked for while details is still null; a later one replaces it.
+     */
+    private var pendingAction: ((QueryStationsDetailResponse) -> Unit)? = null
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View?) {
         super.onViewCreated(savedInstanceState, view)
@@ -67,22 +71,35 @@
         StationDetailProtocol().sendRequest(request, DetailsResponseCallback())
     }
 
-    override fun callStation() {
-        DecimalFormatUtil.callPhone(context, details.serviceTel)
+    /**
+     * Runs the action with the loaded details: at once if they are there, otherwise from the
+     * success callback.
+     */
+    private fun whenDetailsLoaded(action: (QueryStationsDetailResponse) -> Unit) {
+        val loaded = details
+        if (loaded != null) {
+            action(loaded)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    override fun callStation() = whenDetailsLoaded { loaded ->
+        DecimalFormatUtil.callPhone(context, loaded.serviceTel)
     }
 
     /**
      * Opens the AMap route page in driving navigation mode, with the station's name and
      * coordinates as the end point and the first two arguments left null.
      */
-    override fun openNavigation() {
+    override fun openNavigation() = whenDetailsLoaded { loaded ->
         // 创建导航页面需要的参数
         val params = AmapNaviParams(
             null,
             null,
             Poi(
-                details.stationName,
-                LatLng(details.stationLat.toDouble(),details.stationLng.toDouble()),
+                loaded.stationName,
+                LatLng(loaded.stationLat.toDouble(),loaded.stationLng.toDouble()),
                 ""
             ), // 终点
             AmapNaviType.DRIVER, // 使用驾车导航类型
@@ -99,19 +116,24 @@
     inner class DetailsResponseCallback:
         BaseMvpPresenter<BaseFragmentView>.ViewProtocolCallback<BaseJsonResponse<QueryStationsDetailResponse>>() {
         override fun onSuccess(data: BaseJsonResponse<QueryStationsDetailResponse>) {
-            details = data.data
+            val loaded: QueryStationsDetailResponse = data.data
+            details = loaded
             // Only when a distance was passed in; otherwise the distance from the server response
             // is kept.
             distance?.apply {
-                details.distance = this
+                loaded.distance = this
             }
             // 标记当前时段生效的计费策略
-            for (it in details.chargeBusinessPolicies) {
+            for (it in loaded.chargeBusinessPolicies) {
                 // Marks every policy whose id equals the current policy's id; flags are only set
                 // here, never cleared.
-                if (it.id == details.nowChargeBusinessPolicy?.id) it.isCurrentTime = true
+                if (it.id == loaded.nowChargeBusinessPolicy?.id) it.isCurrentTime = true
             }
-            view.showDetails(details)
+            view.showDetails(loaded)
+            // Cleared before it runs, so that a further response does not repeat it.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke(loaded)
         }
     }
 
